On the no-plan calendar screen, marking a date as a rest day cannot be undone. Once the rest button is tapped, both choices disappear and the date stays marked every time the screen is reopened. The only way out is to mark some other date as the rest day. A mistaken tap therefore leaves the user stuck with a rest day they never wanted. The user should be able to clear the rest day for the date being shown and get the normal choices back: rest or add a plan. A long press on the rest-day label would do this.

Today the screen reads the date from the intent extras and compares it with the single value stored under "day_rest", where the string "null" means nothing is stored. If they match, it hides the rest and doit buttons, swaps the container background to the rest image and puts the rest-day text in tvRestDay. Tapping rest does the same four things and writes the date into "day_rest". No path goes the other way. After the date is stored, every later visit to that date takes the rest-day branch in initData, and nothing on screen can change it back.

The cause is simple. Only the "mark" half of the state has ever been written. The rest-day look is also duplicated in two places, the rest click handler and the initData branch, with the two setter calls in a slightly different order. Adding an undo on top of that would mean a third copy that mirrors them in reverse. So I first pull the rest-day look into one private method, showRestDay, and add its counterpart, showPlanChoices. Both the click handler and initData then call showRestDay, and the new undo path calls showPlanChoices.

Restoring the plain look has one real difficulty. The code never names the original background of the container or the original text of tvRestDay. Both come from the layout. I do not want to hardcode a drawable or string that I can only guess at. Instead, showRestDay captures LlNopLan.getBackground() and tvRestDay.getText() the first time it runs, before it overwrites them, and a defaultsSaved flag records that this happened. I use a flag rather than null checks because a layout background can legitimately be null, and restoring null is then the right result. showPlanChoices makes the buttons visible again and restores the saved drawable and text only if they were captured. If showRestDay never ran, nothing was changed, so there is nothing to put back.

I also thought about capturing the defaults in initViews. That ties correctness to the order in which the base class calls initViews, initListeners and initData, which I would have to check and would probably just assume. Capturing lazily at the point of change works in any order. For restoring the drawable I use setBackgroundDrawable. It is deprecated but takes a Drawable on every API level, so I do not have to confirm the project's minimum SDK before calling setBackground.

Clearing writes NO_REST_DAY, which is the literal "null", back under the same key. That is the value the existing code already treats as "no rest day", through the get default. The stored format does not change: still one string under "day_rest", still compared by equals. Older saved data keeps working, and other screens that probably read the same key see the same "nothing stored" value they would see on a fresh install. I put the key and the sentinel into constants so the read, the write and the clear cannot drift apart by a typo. The values are exactly the literals used today.

For the trigger I choose a long press on tvRestDay instead of a plain tap. Marking a rest day is a deliberate tap on a clearly labelled button. Undoing it should take a little more intent, so a stray touch on the label does not silently throw the choice away. The label is also the element that changes to announce the rest day, so it is the natural place to reverse it. The listener first re-reads the stored value and does nothing (returns false) unless it equals dateArg. This means a long press on a date that is not the rest day changes nothing and does not consume the event. The handler is registered once in initListeners next to the other three.

There is an edge case around the fallback date. When the intent has no date extra, dateArg is the empty string. If a user marks rest in that state, the empty string is stored. Clearing it writes "null" back, which will not equal the empty string afterwards, so the screen ends up plain as expected. Another case: the user marks rest, opens nothing, long-presses, then marks rest again. The second showRestDay sees defaultsSaved already true and does not overwrite the saved plain look with the rest image. That case is the reason for the flag. The add-plan path is untouched: doit still starts CalendarSetActivity with the same "date" extra.

Here is a concrete run. Suppose the stored value is "2019-05-01" and the screen opens with dateArg "2019-05-01". Under the present lines, initData hides both buttons, shows the rest image and text, and a long press on the label does nothing. Under the new lines, initData looks the same, because showRestDay applies the same four changes. A long press then stores "null", makes rest and doit visible, and restores the layout's own background and text. Reopening the date now takes no branch in initData. Now suppose the screen opens with dateArg "2019-05-02" while "2019-05-01" is stored. Both versions show the plain screen, and under the new lines a long press on the label returns false and leaves the stored "2019-05-01" alone.

Three comments need updating. The class comment says the user can only mark a rest day or add a plan, so it gains a sentence about clearing. The initData comment talks about applying "the same rest-day look as the rest button", and it should now say that both go through the shared method. The comment about only one rest day being kept is still true and stays.

A test should pin down several things. Marking rest and then long-pressing the label leaves "day_rest" equal to "null" and both buttons visible. The restored background is the same drawable instance that was on the container before marking. A long press on a date that is not the stored rest day leaves the stored value unchanged and reports the event as not handled. Marking twice across an undo must not leave the rest image captured as the "default" look.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Shown for a date without plans. The user can either mark the date as a rest day or open
- * CalendarSetActivity to add a plan for it.
+ * CalendarSetActivity to add a plan for it. A date that is marked as the rest day can be cleared
+ * again by long-pressing the rest-day label, which brings both choices back.
  */
 public class CalendarNoPlanActivity extends BaseActivity {
 
@@ -37,6 +39,15 @@
     @BindView(R.id.tv_rest_day)
     protected TextView tvRestDay;
     private String dateArg;
+
+    private static final String KEY_DAY_REST = "day_rest";
+    // Stored value meaning that no date is marked as the rest day.
+    private static final String NO_REST_DAY = "null";
+
+    // The plain look from the layout, remembered before the rest-day look replaces it.
+    private Drawable defaultBackground;
+    private CharSequence defaultRestDayText;
+    private boolean defaultsSaved;
 
     @Override
     protected BaseMvpPresent createPresenter() {
@@ -54,11 +65,21 @@
             @Override
             public void onClick(View v) {
                 // Only one rest day is kept, so marking this date replaces any earlier one.
-                SPUtils.put("day_rest", dateArg);
-                rest.setVisibility(View.INVISIBLE);
-                doit.setVisibility(View.INVISIBLE);
-                LlNopLan.setBackgroundResource(R.mipmap.iv_calendar_rest);
-                tvRestDay.setText(getString(R.string.calendar_no_plan_day));
+                SPUtils.put(KEY_DAY_REST, dateArg);
+                showRestDay();
+            }
+        });
+        tvRestDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the date that is currently stored as the rest day can be cleared here.
+                String restDay = (String) SPUtils.get(KEY_DAY_REST, NO_REST_DAY);
+                if (!dateArg.equals(restDay)) {
+                    return false;
+                }
+                SPUtils.put(KEY_DAY_REST, NO_REST_DAY);
+                showPlanChoices();
+                return true;
             }
         });
         doit.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +107,11 @@
         // Falls back to an empty string when the intent has no date extra.
         dateArg = bundle.getString("date", "");
         // When nothing is stored, the string "null" is compared instead.
-        String restDay = (String) SPUtils.get("day_rest", "null");
-        // Applies the same rest-day look as the rest button, so reopening a stored rest date shows
+        String restDay = (String) SPUtils.get(KEY_DAY_REST, NO_REST_DAY);
+        // Uses the same rest-day look as the rest button, so reopening a stored rest date shows
         // it already marked.
         if (dateArg.equals(restDay)) {
-            rest.setVisibility(View.INVISIBLE);
-            doit.setVisibility(View.INVISIBLE);
-            tvRestDay.setText(getString(R.string.calendar_no_plan_day));
-            LlNopLan.setBackgroundResource(R.mipmap.iv_calendar_rest);
+            showRestDay();
         }
 
     }
@@ -106,4 +124,32 @@
         setStatusBarColor(Color.WHITE);
     }
 
+    /**
+     * Switches the screen to the rest-day look. The plain look is remembered first so that
+     * showPlanChoices can bring it back.
+     */
+    private void showRestDay() {
+        if (!defaultsSaved) {
+            defaultBackground = LlNopLan.getBackground();
+            defaultRestDayText = tvRestDay.getText();
+            defaultsSaved = true;
+        }
+        rest.setVisibility(View.INVISIBLE);
+        doit.setVisibility(View.INVISIBLE);
+        LlNopLan.setBackgroundResource(R.mipmap.iv_calendar_rest);
+        tvRestDay.setText(getString(R.string.calendar_no_plan_day));
+    }
+
+    /**
+     * Undoes showRestDay: shows the rest and plan choices again and restores the plain look.
+     */
+    private void showPlanChoices() {
+        rest.setVisibility(View.VISIBLE);
+        doit.setVisibility(View.VISIBLE);
+        if (defaultsSaved) {
+            LlNopLan.setBackgroundDrawable(defaultBackground);
+            tvRestDay.setText(defaultRestDayText);
+        }
+    }
+
 }
